When the home screen sends HOME_FOCUS_REPLAY before the replay row has received its first answer, the fragment asks an empty adapter for focus. The row has nothing to take the focus, and because no data has arrived there is nothing to retry, so the request is silently lost. Users then find the focus is not on the replay row even though it was asked for.

A focus request that arrives while the row is empty should wait for the first response. If that response brings items, the focus should move into the row. If it brings no items, the request should be dropped quietly.

The fragment builds its adapter in setupViews around the `items` list. It then starts the following-VOD request through a local VodListPresenter and subscribes to HOME_FOCUS_REPLAY on the event bus. When that event arrives, onFocusRequested checks isAdded() and calls adapter.requestFocusDelayed(). That call does not depend on whether `items` holds anything.

The bus subscription is made right after presenter.loadFollowingVods() is called, so the fragment can receive a focus event long before onFollowingVod fills the list. In that window `items` is empty. The adapter then probably has no child view that can take the focus, so the request achieves nothing. Nothing in the fragment remembers that focus was wanted. When the response arrives, onFollowingVod clears and refills `items`, calls notifyDataSetChanged(), and stops. The user's focus stays wherever it was before, even though the home screen asked for it to be on this row.

The home screen swaps this fragment in with replace under the tag "HomeReplyFragment" and removes it by that tag. Each fresh instance therefore starts with an empty list and an outstanding network request. Since the fragment is recreated that way, the empty window is a normal state, not a rare one.

I want the focus request to be held while the row cannot honour it, and settled by the next response. I will keep a boolean field, focusPending. onFocusRequested still returns early when the fragment is not added. If `items` is empty, it sets focusPending and returns without touching the adapter. If `items` already has entries, it asks the adapter for focus right away, as today. onFollowingVod keeps its current branches unchanged, and after either branch it calls a small helper that settles the pending request. If no request is pending, the helper does nothing. Otherwise it clears the flag and, only when `items` is non-empty, asks the adapter for focus.

I considered skipping the flag and always calling requestFocusDelayed() at the end of a successful onFollowingVod. That would pull the focus into the replay row on every load, even when the home screen never asked for it. The user could be somewhere else on the home screen and the replay row would take the focus away. The flag keeps the rule that the row gains focus only because HOME_FOCUS_REPLAY was sent.

I also considered keeping the request pending across an empty or failed response and waiting for a later one. The presenter lives only in a local variable in onCreateView and loadFollowingVods() is called once, so for a given view there is probably no later response to wait for. Even if one came, focus jumping into the row much later would feel unrelated to the original request. So any response settles the request. A response with items fulfils it. A failed response, or a successful one with an empty list, drops it.

The call to the adapter moves into a helper shared by onFocusRequested and the settle path, and it keeps the isAdded() guard. The response can also come back after the fragment has been detached. Without the guard, the settle path could call into the adapter of a fragment that is no longer on screen. The comment that now explains this guard only for bus events has to be widened to cover responses too.

Because `items` is a field of the fragment, not of its view, it survives when the view is destroyed and created again. setupViews hands the same list to the new adapter. A focus request on a recreated view with data already loaded goes straight to the adapter, and only an empty row defers it. focusPending, on the other hand, belongs to a particular view. A flag left over from an earlier view refers to a row that no longer exists. So onCreateView resets it to false right after setupViews, before the new request and subscription start.

On ordering inside onFollowingVod: in the success branch, notifyDataSetChanged() runs before the settle helper. The adapter therefore knows about the new entries before requestFocusDelayed() is called, which is probably why that call is delayed in the first place. In the failure branch the existing items stay as they were. But focusPending is only ever set while `items` is empty, so a pending request meets an empty list on failure and is dropped. It never focuses stale entries.

Take a fresh fragment where HOME_FOCUS_REPLAY arrives first and a response with result 1 and five videos follows. Today, onFocusRequested calls requestFocusDelayed() on an adapter with zero items and nothing receives the focus. The response then fills five entries, posts HOME_API_STATE 4 true, and the focus stays elsewhere. With the new lines, the event only sets focusPending to true. The response fills the same five entries, posts the same HOME_API_STATE 4 true, notifies the adapter, and then requestFocusDelayed() runs once and focusPending returns to false.

Now take the same event followed by a response whose result is 0. Today the event calls the adapter uselessly and the response posts HOME_API_STATE 4 false. With the new lines, the event sets focusPending. The response posts the same false state, finds `items` empty, clears the flag, and never calls the adapter. If HOME_FOCUS_REPLAY arrives after data is already shown, the new code calls requestFocusDelayed() immediately, exactly as now.

Edge cases I have checked: repeated focus events while empty just set the same flag, so they collapse into one request. A focus event after an empty or failed response sets the flag, and it stays set until the view is recreated and reset. Since no further response is expected, it never fires and nothing moves. Events posted on HOME_API_STATE keep their type, index 4 and boolean exactly as today, and click handling is untouched.

A test should pin down four things. A focus event before any response leads to exactly one requestFocusDelayed() call after a successful non-empty response. The same event followed by a failed or empty response leads to no adapter call. A focus event with items already present still calls the adapter at once. And a response with no prior focus event never calls requestFocusDelayed().

@@ -5,7 +5,9 @@
  * refills the list the adapter was built with. Adapter clicks and HOME_FOCUS_REPLAY bus events are
  * each subscribed with takeUntil on the loading state, so both subscriptions end when that stream
  * emits. setupViews must run before the request, because onFollowingVod calls the adapter it
- * creates.
+ * creates. A HOME_FOCUS_REPLAY event that arrives while the row is still empty is held until the
+ * next response settles it: a response with items moves the focus into the row, any other response
+ * drops the request because the row has nothing to focus.
  */
 package app.fragment;
 
@@ -44,6 +46,12 @@
      * setupViews stays the same one that later responses fill.
      */
     private final ArrayList<Video> items = new ArrayList<>();
+    /**
+     * Set when HOME_FOCUS_REPLAY arrives while items is still empty, so the request is not lost
+     * before a response fills the row. The next response clears it either way: with items the
+     * focus moves into the row, without items the request is dropped.
+     */
+    private boolean focusPending = false;
 
     @Override
     protected int getLayoutResId(){
@@ -66,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
+        // A new view starts without an open focus request; one left from an earlier view belonged
+        // to a row that no longer exists.
+        focusPending = false;
         // The presenter is held only in this local variable, and the fragment itself is passed as
         // the listener that receives the results.
         VodListPresenter presenter = new VodListPresenter(this, getLoadingState());
@@ -97,7 +108,8 @@
         Logger.log("responseReplay - vod : " + vod);
         // Any result other than 1 counts as failure: only the false state is posted and the items
         // already shown stay as they were. On 1 the list is cleared before the new entries are
-        // added, so a repeated response replaces the row instead of doubling it.
+        // added, so a repeated response replaces the row instead of doubling it. Either way the
+        // response then settles a focus request that arrived while the row was empty.
         if (vod.result != 1){
             EventBus.getInstance().postEvent(new EventMessage(EventType.HOME_API_STATE, 4, false));
         } else {
@@ -106,6 +118,7 @@
             items.addAll(vod.data.list);
             adapter.notifyDataSetChanged();
         }
+        settlePendingFocus();
     }
 
     private void onItemClicked(Integer position){
@@ -117,8 +130,28 @@
     }
 
     private void onFocusRequested(EventMessage message){
-        // A bus event can arrive after the fragment has been detached, and this check keeps the
-        // adapter call from running then.
+        if (!isAdded()) return;
+        // While the row is empty it has nothing to take the focus, so the request waits for the
+        // next response in onFollowingVod instead of being lost.
+        if (items.isEmpty()){
+            focusPending = true;
+            return;
+        }
+        requestRowFocus();
+    }
+
+    private void settlePendingFocus(){
+        if (!focusPending) return;
+        focusPending = false;
+        // Only pending while items was empty, so an empty list here means the response brought
+        // nothing to focus and the request is dropped.
+        if (items.isEmpty()) return;
+        requestRowFocus();
+    }
+
+    private void requestRowFocus(){
+        // A bus event or a response can arrive after the fragment has been detached, and this
+        // check keeps the adapter call from running then.
         if (!isAdded()) return;
         adapter.requestFocusDelayed();
     }
